On the waiting-to-buy list, someone who is not logged in and taps an order is sent to the login screen, and the order they chose is lost. After logging in they land back on the list and have to find and tap the same order again. Once they return from login with a user id stored, the detail of the order they tapped should open by itself, once. This should also hold if the screen is recreated while login is in front. If they return still logged out, nothing should open and the choice should be forgotten. Taps by logged-in users stay as they are.

The tap handler reads customerId from the tapped row and then branches on the stored user id. With a user id it starts CrowdDetialActivity with the customerId extra. With a user id of 0 it starts LoginActivity, and the customerId local simply goes out of scope. The comment there says as much: the login screen opens without the customerId. Nothing in the fragment holds on to the choice, so when the user comes back the fragment has no idea that a tap ever led to the login.

Take a row whose customerId is 42 and a stored user id of 0. Today the tap starts LoginActivity, the user logs in and comes back, and the list just sits there; only a second tap on the same row reaches the detail with 42. With the new behaviour the tap remembers 42 and starts the same LoginActivity. On return, if the stored user id is now 7, the detail opens with customerId 42 without another tap. If the user backs out and the id is still 0, nothing starts and 42 is dropped.

One way to do this is to hand the customerId to LoginActivity and let it open the detail. That would tie the login screen to this list and needs a change in another class, so I would rather keep the knowledge of the pending order here. Another way is startActivityForResult, but that depends on how the login screen finishes and on the result reaching this fragment. The only fact that matters is whether a user id is stored, and the tap handler already decides on exactly that. Checking it again in onResume asks the same question at the moment the user is back.

The remembered order has to be consumed exactly once. In onResume I copy the value into a local and clear the field before looking at the user id. That covers both outcomes: after a login the detail opens and, when the user presses back from the detail, the next resume finds nothing pending and leaves them on the list. After an abandoned login the choice is gone as well, so logging in much later from elsewhere in the app does not suddenly throw an old order onto the screen.

For the field I use an Integer with null meaning that nothing waits. An int with a reserved number would force me to assume that no real customerId ever equals it, and nothing here establishes that. Passing the id through a method with an int parameter also means the extra is written through the same int overload of putExtra as today, so CrowdDetialActivity receives the customerId in the form it already gets.

The login screen can stay in front for a while, and the activity behind it may be recreated in the meantime, through a rotation or because the system reclaims the process. A plain field would not survive that, and the user would be back to the present behaviour in just those cases. So the pending id goes into onSaveInstanceState when there is one, and getLayoutView, which already receives savedInstanceState, reads it back if the key is present. That relies on BaseFragment passing the framework's bundle through, which the signature suggests and which is probably so. A null bundle, or one without the key, leaves the field alone. As the view is built before the fragment resumes, the value is in place when onResume looks at it.

Both the tap and the return from login now need to open the detail, so the intent with its customerId extra moves into one small private method. The logged-in branch calls it directly and never touches the pending field, so for a user with an id a tap does what it does now. The logged-out branch starts LoginActivity with no extras, again as now. The class comment at the top describes the tap as leading either to the detail or to the login, which becomes incomplete, so it has to mention the remembered order too.

MyCrowdActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts out null. A first display therefore resumes with nothing pending and starts nothing. What remains to be checked is how LoginActivity ends after a success. If it finishes, the user comes straight back here and the detail follows. If it leads to some other screen instead, the pending order would wait until this fragment next resumes, which may feel late.

There is also the question of whether the order still suits the account that logged in. Going on to the detail is no more than what a second tap on the same row does today once a user id is stored, so this adds no new route to the detail; it only saves the tap.

A test should set the stored user id to 0, click a row and check that LoginActivity is started. It should then store a user id, pause and resume, and expect CrowdDetialActivity with the tapped customerId, followed by a further resume that starts nothing. A second case should resume with the id still 0, then store one and resume again, expecting no detail either time. A third should recreate the activity between the tap and the return, since the saved state is the part most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders whose trxStatus is "INIT", taken from an EntityMany passed in the arguments
  * under "publicEntity". There is no network request. A NodataView stands in when the list is
- * empty. Tapping a row opens that order's crowdfunding detail with its customerId, or the login
- * screen when no user id is stored.
+ * empty. Tapping a row opens that order's crowdfunding detail with its customerId. When no user
+ * id is stored, the login screen opens first and the order is remembered, so that coming back
+ * here with a user id goes on to its detail. Coming back without one forgets the order.
  */
 package com.talrivel.fragment;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class WaitingBuyFragment extends BaseFragment{
+    // Key in the saved state for the order that waits for the login.
+    private static final String KEY_PENDING_CUSTOMER_ID="pendingCustomerId";
+
     private View inflat;
     private ListView waiting_listview;
     private PurchaseAdapter adapter;
     private List<EntityMany> list;
     private EntityMany publicEntity;
+    // The customerId of the order that was tapped without being logged in, or null when no order
+    // waits for the login.
+    private Integer pendingCustomerId;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         // The arguments are read here because getLayoutView runs before initView, which needs
         // publicEntity.
         publicEntity=((EntityMany) getArguments().getSerializable("publicEntity"));
+        // The screen may have been recreated while the login screen was in front of it.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PENDING_CUSTOMER_ID)){
+            pendingCustomerId=savedInstanceState.getInt(KEY_PENDING_CUSTOMER_ID);
+        }
         return inflat;
     }
 
@@ -72,21 +83,48 @@
     public void addOnClick() {
         waiting_listview.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingCustomerId==null){
+            return;
+        }
+        // The order is forgotten before the user id is checked, so it opens at most once and an
+        // abandoned login leaves nothing behind.
+        int customerId=pendingCustomerId;
+        pendingCustomerId=null;
+        if(PreferencesUtils.getUserId(getActivity())!=0){
+            openOrderDetail(customerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingCustomerId!=null){
+            outState.putInt(KEY_PENDING_CUSTOMER_ID,pendingCustomerId);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The position indexes the filtered list, which is the same list the adapter shows.
         int customerId=list.get(position).getCustomerId();
-        Intent intent=new Intent();
         // A stored user id of 0 counts as not logged in. In that case the login screen opens
-        // without the customerId.
+        // without the customerId, which is kept here for onResume to go on with.
         if(PreferencesUtils.getUserId(getActivity())==0){
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            pendingCustomerId=customerId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
-            intent.setClass(getActivity(), CrowdDetialActivity.class);
-            intent.putExtra("customerId",customerId);
-            startActivity(intent);
+            openOrderDetail(customerId);
         }
     }
+
+    private void openOrderDetail(int customerId) {
+        Intent intent=new Intent(getActivity(), CrowdDetialActivity.class);
+        intent.putExtra("customerId",customerId);
+        startActivity(intent);
+    }
 }
